Going back from the proof-photo step to the business info step throws work away. Leaving the step replaces the whole shared merchant map with just the photo paths picked here, so whatever the other steps stored there is lost. Coming back to the step, the photos picked earlier are not shown again. The stored-document previews that arrive from the server can also paint over a photo the user has just picked. Moving between steps should keep the shared merchant data intact. It should also bring back this session's photos, and server previews should only fill slots the user has not already filled.

When the user leaves the proof step, goPrev calls serializableMap.setMap(map). The field map holds only the local paths of the photos picked in this session, keyed identity_img1 to identity_img5. serializableMap is the activity's own instance, either the add copy or the update copy, so the call swaps out the whole map the activity shares between its steps for one that holds nothing but those photo keys. Every other entry in that shared map is gone after one tap on the previous button, and the back key leads to the same thing through onBackPressed.

That is a real loss, not just untidiness. The proof step itself probably reads merInId, isHdwsh and credType from the same shared map when it opens, and the business info step it returns to probably reads its own fields from there too. Here is an example. The shared map holds merInId "M1", isHdwsh "0" and credType "0105", and the user has picked one photo for slot 1. Today goPrev leaves the shared map as just { identity_img2: "<root>/ims/temp_….jpg" }. On the next visit merInId falls back to "", so proooInfoPics is sent with an empty merInId, and any upload carries an empty merInId. With the new lines the shared map keeps M1, "0" and "0105" and also gains identity_img2.

The second gap is on the way back in. The step never looks for photo keys already in the shared map. The slots show only server previews or nothing, and the fragment's own map starts from whatever the instance last held. If the step's view is rebuilt, the user sees empty slots for photos they picked a minute ago. The next goPrev then drops those paths unless the photos are picked again.

The third problem is ordering. getMerchDocListSuc runs whenever the document list comes back and calls showCatchImg on every slot with a non-blank stored id. It does not check whether the user has put a fresh photo in that slot in the meantime. If someone picks a new licence photo before the list arrives, the older server image replaces the new bitmap on screen, even though the new one is the one being uploaded.

I fix all three together because they are one feature: this step's photos live in the shared map and should survive a round trip through the other steps. For goPrev I merge instead of replacing. When the shared map exists, the photo entries are put into it with putAll and the other steps' entries stay untouched. When it is null there is nothing to keep, so the old setMap(map) call stays for that case. putAll is a safe way to write, because it only needs the shared map to accept String keys and values, and the current setMap(map) call already shows that it does.

Another option was to copy the other steps' keys into the fragment's map before handing it over. That would tie the proof step to knowing which keys belong to which step, and it would still replace the activity's map object. Merging into the map that is already there keeps the proof step ignorant of the other steps' keys and leaves the shared map object the same.

To restore photos, initView calls a new private method before it asks for the stored documents. For each of the five fixed slots, it reads the path under that slot's key from the shared map with MapUtil.getString and a "" default, as the file already does for other keys. A slot is skipped when its path is empty or the file no longer exists, which covers a temp camera file or a gallery image that has since been deleted. When the path is good, it goes back into the fragment's map, so the next goPrev carries it again, and it is drawn with showCatchImg. Glide loads a local path through the same call it uses for URLs, so the slot gets the usual loading and failure drawables. Restored slots get no status icon, because the map records a photo as soon as it is decoded, whether or not its upload later succeeded, and claiming success would be wrong.

The call sits inside the existing branch where the shared map is non-null, so the method needs no null check of its own. It runs before proooInfoPics, so the fragment's map is filled before any stored-document result can arrive.

For the overwrite problem, each slot's condition in getMerchDocListSuc gains one more test: the slot must not have a photo picked in this session. That test is a small helper that checks whether the fragment's map has a non-empty value under the slot's key. The method's parameter is also called map and shadows the field, so the check has to go through a helper that reads the field, not a bare map.get inside the method. Slot 1 has a chain of three conditions keyed on credType, so I wrap the whole chain in one check and leave the three branches as they are. The method's comment now says a slot is filled only when its id is non-blank and no photo of this session is in it.

Slot keys and slot views are needed in three new places, so I keep them as a small array, SLOT_KEYS, indexed by slot 0 to 4, and a slotView switch that returns the matching ImageView, or null for any other value. I leave the literal "identity_img1" to "identity_img5" strings in the decode callbacks alone. They mean the same keys, and rewriting those five cases is outside this task. The array simply lists the same five names in slot order. The 999 "other" document never enters map, so it takes no part in any of this, and its list refresh works as before.

Some edge cases. A shared map with no photo keys restores nothing, and server previews fill the slots as before. If the user picks a photo for slot 3 while the document list is still loading, the decode callback has already put identity_img4 into map, so the later getMerchDocListSuc leaves slot 3 showing the new bitmap. A restored path whose file is gone is skipped, so that slot can be filled by the server preview again. A key present in the shared map but empty is treated as absent. If the fragment instance is reused and its map already equals the shared entries, restoring just writes the same values again.

Two comments have to follow the code. The field comment on map said goPrev hands the whole map over, which is no longer true. It now says goPrev merges the entries and initView copies back the ones left there. The goPrev comment now says the other steps' entries are kept. The onBackPressed comment still holds, because it only says the session's photo paths are saved.

A test should pin down four things. First, after goPrev with a shared map holding merInId "M1" and a fragment map holding identity_img2, the shared map contains both. Second, with a shared map that is null, goPrev still installs the photo map. Third, initView with identity_img3 pointing to an existing file shows that file in the slot-2 view and puts the key into the fragment's map, while a path to a missing file leaves both alone. Fourth, getMerchDocListSuc with ids for 0103 and 0206 fills only slot 4 when slot 2 already has a session photo. For slot 1 with credType "0105", the same test should show that a session photo there blocks the 0105 preview.

@@ -147,9 +147,15 @@
   private SerializableMap serializableMap = new SerializableMap();
   /**
    * Local paths of photos taken in this session, keyed identity_img1 to identity_img5 by slot;
-   * goPrev hands this whole map to serializableMap.
+   * goPrev merges them into serializableMap's map, and initView copies back the ones left there.
    */
   private Map<String, String> map = new HashMap<>();
+  /**
+   * Keys of map for the fixed slots, indexed by slot 0 to 4.
+   */
+  private static final String[] SLOT_KEYS = {
+      "identity_img1", "identity_img2", "identity_img3", "identity_img4", "identity_img5"
+  };
   /**
    * Value of the item picked in the first "other" picker; acbtn_other requires it, and
    * other_docChildType, to be non-empty before a photo can be chosen.
@@ -210,6 +216,9 @@
       } else if (isHdwsh != null && isHdwsh.equals("0")) {
         llayoutGswz.setVisibility(View.VISIBLE);
       }
+      // Photos picked on an earlier visit to this step are shown first, so the stored previews
+      // that arrive later leave those slots alone.
+      restoreSessionPhotos();
       // The stored document ids come back in getMerchDocListSuc, or in getMerchDocListFail on
       // error.
       mPresenter.proooInfoPics(merInId);
@@ -268,6 +277,49 @@
         .dontAnimate()
         .error(R.drawable.loading_fail)
         .into(catche_img);
+  }
+
+  /**
+   * Returns the slot's ImageView for slots 0 to 4, or null for any other value.
+   */
+  private ImageView slotView(int slot) {
+    switch (slot) {
+      case 0:
+        return acbtnUrlScreenshot;
+      case 1:
+        return acbtnLpPhoto;
+      case 2:
+        return acbtnBlPhoto;
+      case 3:
+        return acbtnAgreePhoto;
+      case 4:
+        return acbtnCardPhoto;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a photo was picked for the slot in this session, either now or on an earlier
+   * visit restored by restoreSessionPhotos.
+   */
+  private boolean hasSessionPhoto(int slot) {
+    return !TextUtils.isEmpty(map.get(SLOT_KEYS[slot]));
+  }
+
+  /**
+   * Shows the photos that goPrev left in the shared map and copies their paths back into map, so
+   * the next goPrev keeps them. A path whose file no longer exists is skipped.
+   */
+  private void restoreSessionPhotos() {
+    for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+      String path = MapUtil.getString(serializableMap.getMap(), SLOT_KEYS[slot], "");
+      if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        continue;
+      }
+      map.put(SLOT_KEYS[slot], path);
+      showCatchImg(path, slotView(slot));
+    }
   }
 
   /**
@@ -359,12 +411,16 @@
   }
 
   /**
-   * Saves this session's photo paths into the shared map and asks the activity to switch back to
-   * the business info step.
+   * Saves this session's photo paths into the shared map, keeping the entries the other steps put
+   * there, and asks the activity to switch back to the business info step.
    */
   private void goPrev() {
     if (serializableMap != null) {
-      serializableMap.setMap(map);
+      if (serializableMap.getMap() == null) {
+        serializableMap.setMap(map);
+      } else {
+        serializableMap.getMap().putAll(map);
+      }
     }
 
     ((MerchantAddActivity) getActivity()).changeFragmentPosition(MerchantAddActivity.MerchantEnum.BUSINESS_INFO,
@@ -781,7 +837,7 @@
   /**
    * Fills the slots with stored images. The map links each document code to a stored id, and each
    * URL is host + download path + access_token + "&id=" + id; a slot is filled only when its id is
-   * non-blank.
+   * non-blank and no photo of this session is in it.
    */
   @Override public void getMerchDocListSuc(HashMap map) {
     String access_token_value =
@@ -791,7 +847,7 @@
 
     String img_0107 = MapUtil.getString(map, "0107");
     String img_url_0107 = base_download_url + "id=" + img_0107;
-    if (img_0107 != null && img_0107.trim().length() > 0) {
+    if (img_0107 != null && img_0107.trim().length() > 0 && !hasSessionPhoto(0)) {
       showCatchImg(img_url_0107, acbtnUrlScreenshot);
     }
 
@@ -805,30 +861,32 @@
 
     LogUtil.showLog("????????????" + credType);
     // Slot 1 shows only the stored image whose code equals credType, checked in the order 0105,
-    // 0202, 0106.
-    if (img_0105 != null && img_0105.trim().length() > 0 && credType.equals("0105")) {
-      showCatchImg(img_url_0105, acbtnLpPhoto);
-    } else if (img_0202 != null && img_0202.trim().length() > 0 && credType.equals("0202")) {
-      showCatchImg(img_url_0202, acbtnLpPhoto);
-    } else if (img_0106 != null && img_0106.trim().length() > 0 && credType.equals("0106")) {
-      showCatchImg(img_url_0106, acbtnLpPhoto);
+    // 0202, 0106, and only while no photo was picked for it in this session.
+    if (!hasSessionPhoto(1)) {
+      if (img_0105 != null && img_0105.trim().length() > 0 && credType.equals("0105")) {
+        showCatchImg(img_url_0105, acbtnLpPhoto);
+      } else if (img_0202 != null && img_0202.trim().length() > 0 && credType.equals("0202")) {
+        showCatchImg(img_url_0202, acbtnLpPhoto);
+      } else if (img_0106 != null && img_0106.trim().length() > 0 && credType.equals("0106")) {
+        showCatchImg(img_url_0106, acbtnLpPhoto);
+      }
     }
 
     String img_0103 = MapUtil.getString(map, "0103");
     String img_url_0103 = base_download_url + "id=" + img_0103;
-    if (img_0103 != null && img_0103.trim().length() > 0) {
+    if (img_0103 != null && img_0103.trim().length() > 0 && !hasSessionPhoto(2)) {
       showCatchImg(img_url_0103, acbtnBlPhoto);
     }
 
     String img_0101 = MapUtil.getString(map, "0101");
     String img_url_0101 = base_download_url + "id=" + img_0101;
-    if (img_0101 != null && img_0101.trim().length() > 0) {
+    if (img_0101 != null && img_0101.trim().length() > 0 && !hasSessionPhoto(3)) {
       showCatchImg(img_url_0101, acbtnAgreePhoto);
     }
 
     String img_0206 = MapUtil.getString(map, "0206");
     String img_url_0206 = base_download_url + "id=" + img_0206;
-    if (img_0206 != null && img_0206.trim().length() > 0) {
+    if (img_0206 != null && img_0206.trim().length() > 0 && !hasSessionPhoto(4)) {
       showCatchImg(img_url_0206, acbtnCardPhoto);
     }
   }
